Pressing OK in the voice distance popup can crash the app. Any non-blank text in the distance field is handed straight to Integer.parseInt, so a value too large for an int, stray characters, or a lone sign throws NumberFormatException on the UI thread. A negative value would also get through and reach the listener as a distance. Such input should be handled like blank input is today: tell the user the distance is not valid and keep the popup open for correction. Only a whole, non-negative number should reach the listener and close the popup.

The OK branch of onClick checks one thing. It trims the field text and asks TextUtils.isEmpty whether anything is left. If nothing is, a toast appears and the popup stays open. If anything is left, the code trims the text a second time, passes it to Integer.parseInt, hands the result to listener.onResult when a listener is set, and dismisses the popup. The blank case is covered. Every other way the text can fail to be a usable distance is not.

Integer.parseInt throws NumberFormatException in several cases: the number is outside int range, the text contains anything other than an optional sign and digits, or it is only "-" or "+". Nothing in onClick catches that exception. It happens inside a click handler, so it ends the process.

The layout probably limits the field to digits, but that does not save it. A digit-only keyboard still lets someone type eleven nines. "99999999999" is larger than Integer.MAX_VALUE, so the present code throws and the popup never dismisses. The same applies to pasted text if the input type allows pasting.

Negative input is a separate problem. If the field accepts a minus sign, "-5" parses cleanly, so onResult receives -5 and the popup closes. The one known listener, VoiceVolumeListener, overrides onResult(int) and calls super. It probably treats the value as a distance, and a negative distance has no sensible meaning there.

I want the check to live where the input is read, so every listener can rely on a sane value and none has to defend itself. Two alternatives come to mind, and I reject both. One is to put try/catch inside each listener. That still leaves the popup dismissed with the user's input thrown away. The other is to tighten the input type in the layout. That does not cover overflow, and it lies outside this class.

The fix therefore follows the pattern the blank case already uses: show a toast and break out without dismissing. The trimmed text is read once into a local. The blank test runs on it and keeps the original message. A small private parseDistance helper then wraps Integer.parseInt in a try/catch for NumberFormatException. It returns -1 both for text that fails to parse and for parsed values below zero, and returns the value otherwise.

Zero is valid, because it is a whole non-negative number and may mean something like "immediately" to a listener. Integer.MAX_VALUE is also valid. Any result below zero means invalid input, so the caller shows a second toast, "请输入有效的距离", and calls selectAll on the field so the user can retype without clearing it first. The blank message "请输入距离" stays word for word. I move both strings into private constants so the two toasts sit side by side. Declaring locals directly under case R.id.ok is legal here because no other case in the switch uses those names.

Two examples show the difference. With " 50 " the trimmed text is "50". The old code calls onResult(50) and dismisses. The new code computes the same 50, calls onResult(50), and dismisses. With "99999999999" the old code throws NumberFormatException from parseInt and the app crashes. The new code catches it inside parseDistance and gets -1, so it shows the invalid-distance toast, selects the text, and leaves the popup open with the listener untouched. For "-5" the old code calls onResult(-5) and dismisses, while the new code shows the invalid toast and stays open.

The branch keeps its existing rules. A popup with no listener still dismisses after valid input. The comment saying the value goes nowhere without a listener stays true and stays in place. "+50" still parses to 50, because parseInt accepts a leading plus. Only whitespace is trimmed, so "5 0" is invalid before and after the change: before it crashed, now it shows the toast.

Some comments become false and need updating. The file header says any non-blank text is parsed and dismissed, so it has to mention the new rejection. The comment inside the OK case gains the invalid examples. The DistanceListener javadoc should state that onResult never receives a negative value, because callers can now rely on that.

A test should exercise the OK click with these field values: "", "  ", "0", " 50 ", "-5", "abc", "-", and "99999999999". The first two should give the empty toast and no dismissal. "0" and " 50 " should each produce exactly one onResult call, with 0 and 50, followed by dismissal. The rest should give the invalid toast, no onResult call, no dismissal, and no exception. The test should also confirm that a popup with no listener dismisses on valid input and stays open on invalid input.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet popup asking the user for a distance. A tap on the backdrop dismisses it. OK with
- * blank input shows a toast and keeps it open; otherwise the trimmed text is parsed as an int,
- * passed to the DistanceListener if one is set, and the popup is dismissed. As in CommentPopup,
- * initView builds the views, then the slide-up animation is loaded and played.
+ * blank input shows a toast and keeps it open; so does input that is not a whole number in int
+ * range or that is negative, with a different toast. Otherwise the trimmed text is parsed as an
+ * int, passed to the DistanceListener if one is set, and the popup is dismissed. As in
+ * CommentPopup, initView builds the views, then the slide-up animation is loaded and played.
  */
 package net.pribevia.popup;
 
@@ -28,6 +29,11 @@
     ScrollView bottomView;
     EditText distanceInput;
     DistanceListener listener;
+
+    /** Toast shown when OK is pressed with nothing but whitespace in the distance field. */
+    private static final String MSG_EMPTY_DISTANCE = "请输入距离";
+    /** Toast shown when the distance field holds text that is not a usable distance. */
+    private static final String MSG_INVALID_DISTANCE = "请输入有效的距离";
 
     private void initAnimation() {
         bottomUpAnim = AnimationUtils.loadAnimation(activity, R.anim.bottom_up);
@@ -78,18 +84,42 @@
 
             case R.id.ok:
                 // Trimming first makes input of only spaces count as empty: "  " shows the toast,
-                // while " 50 " is parsed as 50.
-                if(TextUtils.isEmpty(distanceInput.getText().toString().trim())) {
-                    Toast.makeText(activity, "请输入距离", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (listener != null) {
-                        listener.onResult(Integer.parseInt(distanceInput.getText().toString().trim()));
-                    }
-                    // The popup is dismissed whether or not a listener is set; with none, the
-                    // entered value goes nowhere.
-                    this.dismiss();
+                // while " 50 " is parsed as 50. Text that does not parse to a non-negative int,
+                // such as "abc", "-5" or "99999999999", shows a different toast and also keeps the
+                // popup open so the user can correct it.
+                String text = distanceInput.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(activity, MSG_EMPTY_DISTANCE, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                int distance = parseDistance(text);
+                if (distance < 0) {
+                    Toast.makeText(activity, MSG_INVALID_DISTANCE, Toast.LENGTH_SHORT).show();
+                    distanceInput.selectAll();
+                    break;
+                }
+                if (listener != null) {
+                    listener.onResult(distance);
+                }
+                // The popup is dismissed whether or not a listener is set; with none, the
+                // entered value goes nowhere.
+                this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Parses trimmed, non-empty distance text. Returns the value when it is a whole number from 0
+     * to Integer.MAX_VALUE, and -1 when the text is not a number, is out of int range or is
+     * negative, so that the caller can keep the popup open instead of crashing or passing on a
+     * negative distance.
+     */
+    private int parseDistance(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -102,7 +132,9 @@
     }
 
     /**
-     * Override onResult to receive the parsed distance; the default body does nothing.
+     * Override onResult to receive the parsed distance, which is never negative; input that is
+     * blank, not a whole number, out of int range or negative never reaches it. The default body
+     * does nothing.
      */
     public abstract static class DistanceListener {
         public void onResult(int distance) {
